The new-person list records an anchor exposure event every time a card is bound. RecyclerView can bind a row before it scrolls into view, and it binds the same row again after scrolling or whenever the list is handed over again. The statistics therefore count cards nobody has seen and count others several times.

An entry should record its exposure only once its card is actually placed in the list, and only once for as long as that entry stays in the list. Scenes 17 and 14, the silent footer and the swallowing of logging failures should stay as they are.

Exposure recording currently sits inside onBindViewHolder. After setDatas fills the card, the same method takes the model at that position, picks scene 17 or 14 from isPotential, and calls AnchorExposeUtils.saveEventForLiveList. The event is therefore tied to binding, and nothing remembers whether that entry has already been recorded.

Binding is a poor signal for exposure in two ways. RecyclerView can prefetch a row, which creates and binds its holder while the row is still outside the viewport, and the user may never scroll that far. RecyclerView also binds an entry again whenever its earlier holder has gone back to the pool, so scrolling down and up produces a second event for the same card. The numbers then depend on pool and cache behaviour as much as on what people look at.

addAll adds to the overcounting. It clears mItemModels, fills it again and calls notifyDataSetChanged, so every visible card is bound again. Its own comment says that callers pass the full list each time, and the data controller hands its whole infoDatas to it. If that controller extends the list page by page, which is probable but would have to be checked there, the cards on screen are recorded again with every page.

A small example shows the difference. Take a list of A, B and a trailing footer entry, with isPotential false and both cards on screen. Today the first layout records A and B with scene 14, and the footer position returns early. If addAll then receives the same three objects, A and B are bound again and the total becomes four events. With the new behaviour the first layout still gives two events, and the second addAll adds none, so the total stays at two.

Prefetching is the other case. Suppose the row at position 5 is bound ahead of time and the user stops scrolling before it appears. The present code records position 5 at that moment. I want it to record nothing until the card is added to the RecyclerView, and the adapter callback onViewAttachedToWindow marks exactly that. Prefetch binds a holder without attaching it, so the callback stays quiet for such a row.

Moving the call to that callback is not enough by itself. A holder kept in RecyclerView's view cache can return to the screen without a new bind, and the attach callback runs again for it. That would replace one source of repeats with another. I therefore also need to remember which entries have been recorded, and I put that memory together with the save call in a small private class, ExposureRecorder, so that the adapter only decides which entry is exposed and with which scene.

The obvious key for that memory is the position, cleared on every addAll, but that would record the visible cards again each time the full list is passed. Relying on equals of LiveListModel is risky too, because I do not know here which fields it compares, and a changed field could make a recorded entry look new. Object identity avoids both problems, so I use a set backed by IdentityHashMap. The same object passed again keeps its record, while a freshly loaded model counts as a new entry. A refresh that delivers new model objects therefore still records its cards, which is how I would expect a new load to be counted.

The set must not grow for as long as the adapter lives, since it holds strong references to models. After addAll has refilled mItemModels, retain keeps only the recorded entries that are still in the list and drops the rest. An empty list therefore empties the set as well. One consequence is that an entry that leaves the list and later comes back as the same object is recorded again, which fits the rule that the record lasts as long as the entry stays in the list.

The attach callback receives only the holder, so I read holder.adapterPosition. It can be NO_POSITION, which is -1, and getOrNull turns that into null, so the method returns without recording. The old code also returned on a null model, and the same expression covers that case. The position matches mItemModels only if no wrapping adapter shifts it. The data controller passes its own position straight to getItemViewType, so there is probably no such offset. The footer check and the LiveListBaseHolder check carry over from binding, so the same kinds of rows stay silent.

Error handling needs one decision about order. Today an exception from the conversion or the save is logged and swallowed, and a later bind tries again. I keep the catch with Logger.logError, and I add the entry to the set only after saveEventForLiveList returns. A failed attempt is therefore not remembered, and the entry gets another try the next time its card is attached.

isPotential is now read at attach time rather than at bind time, so its comment has to name that moment. An owner that sets the flag before rows are bound also sets it before they are attached, so such callers get the same scene as before. Changing the flag later does not produce a second event for an entry that is already recorded. The header comment and the comment on addAll also need to describe the new rule, because the header currently says that each bound card records an event.

A test should bind a card without attaching it and expect no event, then attach it twice and expect exactly one. It should pass the same objects through addAll again and expect no further event, and then pass new model objects and expect one event for each attached card. I would also pin scene 17 against 14, the silent footer, and a save that throws once and succeeds on the next attach. Attachment is not a perfect measure of visibility, since a list on a neighbouring pager page can be attached while it is off screen, but that would need knowledge of the page that this adapter does not use.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of live-list entries with two row types: the last entry always renders as a
  * plain footer, and every other entry renders as a live card whose layout follows the
  * western-style setting. Data arrives wholesale through addAll, which replaces the list and
- * redraws it. Each bound card also records an anchor exposure event whose scene depends on
- * isPotential.
+ * redraws it. Each entry also records one anchor exposure event, whose scene depends on
+ * isPotential, when its card is first attached to the RecyclerView. Rows that are only bound ahead
+ * of time record nothing.
  */
 package com.ixdevex.uplive.main.newperson
 
@@ -22,24 +23,29 @@
 import com.ixdevex.uplive.statistics.StatisticsModelConvertImpl
 import unnamed.Logger
 import unnamed.PageManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewPersonAdapter(var manager: PageManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private val mInflater: LayoutInflater = manager.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mItemModels: ArrayList<LiveListModel> = ArrayList()
+    private val mExposureRecorder = ExposureRecorder()
     /**
-     * Picks exposure scene 17 instead of 14, so the owner must set it before rows are bound.
+     * Picks exposure scene 17 instead of 14, so the owner must set it before cards are attached.
      */
     var isPotential = false
 
     /**
      * Replaces rather than appends, so callers pass the full list each time; an empty list clears
-     * every row.
+     * every row. Entries passed again as the same objects do not record a second exposure event;
+     * new objects count as new entries.
      */
     fun addAll(itemLists: List<LiveListModel>) {
         mItemModels.clear()
         mItemModels.addAll(itemLists)
+        mExposureRecorder.retain(mItemModels)
         notifyDataSetChanged()
     }
 
@@ -81,19 +87,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Footer rows carry nothing to bind and emit no exposure event.
+        // Footer rows carry nothing to bind.
         if (getItemViewType(position) == NO_MORE_DATA_TYPE) return
         if (holder is LiveListBaseHolder) {
             (holder as LiveListBaseHolder).setDatas(mItemModels[position], position)
-            // Exposure logging failures are logged and swallowed so they cannot break binding.
-            try {
-                val model = mItemModels[position] ?: return
-                val scene = if (isPotential) 17 else 14
-                AnchorExposeUtils.saveEventForLiveList(StatisticsModelConvertImpl(model), scene)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
         }
+    }
+
+    /**
+     * Records the exposure here rather than on bind, because RecyclerView also binds rows that it
+     * prefetches and that may never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // Footer rows emit no exposure event.
+        if (holder !is LiveListBaseHolder || getItemViewType(position) == NO_MORE_DATA_TYPE) return
+        // The position can be NO_POSITION, which getOrNull maps to null.
+        val model = mItemModels.getOrNull(position) ?: return
+        mExposureRecorder.record(model, if (isPotential) 17 else 14)
     }
 
     companion object {
@@ -109,6 +121,37 @@
         return mItemModels
     }
 
+    /**
+     * Remembers which entries have recorded their exposure event, so that each entry records it
+     * once however often its card is attached. Entries are told apart by object identity, so a
+     * changed field does not make a recorded entry count as new.
+     */
+    private class ExposureRecorder {
+
+        private val mRecorded: MutableSet<LiveListModel> = Collections.newSetFromMap(IdentityHashMap<LiveListModel, Boolean>())
+
+        /**
+         * Forgets every entry that is not in [models], so that replaced entries are not kept alive.
+         */
+        fun retain(models: List<LiveListModel>) {
+            val kept = models.filter { mRecorded.contains(it) }
+            mRecorded.clear()
+            mRecorded.addAll(kept)
+        }
+
+        fun record(model: LiveListModel, scene: Int) {
+            if (mRecorded.contains(model)) return
+            // Exposure logging failures are logged and swallowed so they cannot break the layout.
+            try {
+                AnchorExposeUtils.saveEventForLiveList(StatisticsModelConvertImpl(model), scene)
+                // Marked only after a successful save, so a failed one is retried on the next attach.
+                mRecorded.add(model)
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+    }
+
 
 
 }
